Removing one saved item makes the whole list redraw, including the rows above it that have not changed. On a long list, where people clear out several items in a row, that is wasted work on every removal. Only the removed row and the rows that move up should be redrawn, and taps on those must still act on the right item. It is fine if the removal now animates.

When the server answers a removal with code 0, the handler takes the row out of `rows` by index and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every item as invalid and bind every visible row again. Yet the handler knows exactly what happened: one row left, at `position`. Rows above it keep both their content and their index, so binding them again gains nothing.

The obvious replacement, `notifyItemRemoved(position)` on its own, would be wrong here. Rows below the gap slide up by one without being bound again, and the screens call `openDetail` with `vips.get(position)` or `sns.get(position)`. If a row's listener keeps the position it was bound with, which is probably the case, a tap would open the next item, or run past the end of the list on the last row. So the moved rows still need a range change. I pass a payload with it because the default item animator then reuses the view already on screen, whereas a plain change may bring in a second holder for a cross-fade. An adapter that does not handle payloads still does a full bind. This overload needs a reasonably recent support library, so the version the build uses should be checked.

Take 20 rows, with positions 4 to 11 on screen, and remove position 9. Today all eight visible positions are bound again. With the new code 19 rows remain, the removal is announced at 9, and the range change covers 10 items starting at 9. Positions 4 to 8 keep their bindings, and only the visible part of the range below is bound. Removing position 19 of the same 20 leaves nothing to move, so only the removal is announced. Removing the top row still rebinds everything below it, so the gain depends on where the removed row sits.

`adapter` is typed as a plain `RecyclerView.Adapter`, so nothing here guarantees that its items match `rows` one to one. With a header, adapter position 9 would be a different row. I therefore compare `getItemCount()` with the row count after the removal and fall back to the full redraw when they differ. That is cheap and keeps such an adapter as correct as it is now. The visible difference is that a removed row animates away and the others slide up, where before the list simply jumped. `diyEmpty` is still set straight afterwards from `rows.isEmpty()`, so it can appear while the last row is still fading.

A test should use an adapter with an observer and pin down a removal in the middle, at the end and of the only row, plus an adapter with one extra item that must get the full redraw. It should also tap a row that moved up and check that the right item opens. The index is still the one captured when the request was made, so overlapping removals behave as they do today; that is a separate question, and I leave it alone.

@@ -111,7 +111,30 @@
         });
     }
 
-    /** Posts params to url, which removes the goods of rows' row position; when it did, the row goes. */
+    /**
+     * Redraws adapter after the row at position has left its rows, of which rowCount remain. The rows
+     * above position keep their binding. Those that moved up are bound again, since their listeners
+     * may hold the position they were bound with.
+     */
+    private void redrawRemoved(RecyclerView.Adapter adapter, int position, int rowCount) {
+        if (adapter.getItemCount() != rowCount) {
+            // The adapter's items are not exactly the rows, so position may mean another item there.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int moved = rowCount - position;
+        if (moved > 0) {
+            // With a payload the default item animator reuses the views on screen instead of
+            // cross-fading to second ones.
+            adapter.notifyItemRangeChanged(position, moved, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Posts params to url, which removes the goods of rows' row position; when it did, the row goes
+     * and only the rows from position on are redrawn, if adapter's items are exactly the rows.
+     */
     void removeGoods(String url, RequestParams params, final List<?> rows, final int position, final RecyclerView.Adapter adapter) {
         HttpUtils.post(url, params, new TextHttpResponseHandler() {
             @Override
@@ -130,7 +153,7 @@
                         // position is an int, so this removes by index, using the position
                         // captured when removeGoods was called.
                         rows.remove(position);
-                        adapter.notifyDataSetChanged();
+                        redrawRemoved(adapter, position, rows.size());
                         // Removing the last remaining row, for example, makes diyEmpty visible.
                         diyEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
